Device reporting only gives one display figure today: the size the window manager offers applications, which leaves out the system bars. Two phones with the same panel can report different sizes depending on their navigation bar, and nothing tells us how dense or how large the screen physically is. Please extend the device properties so they can also report the full panel resolution, the display density (raw dpi and the usual resource bucket name) and an estimated diagonal in inches. The existing screen size value must keep its current meaning and format, because existing reports depend on it.

The display side of this class has one public method, getDefaultDisplaySizePixels. It gets the default Display through getDefaultDisplay, which asks the WindowManager system service for it. It then fills a Point with Display.getSize and formats it as width "x" height. Display.getSize returns the area available to applications, so any system decoration the platform reserves, such as an on-screen navigation bar, is not counted. The method's own comment gives "1080x1920" as an example and says nothing about this, so a reader would reasonably take it for the panel resolution.

That gap matters for what the tracker is meant to describe. The same hardware can report different sizes depending on whether it uses gesture navigation or a button bar, and on orientation. Nothing in the class reports density either, so the one figure we have cannot be turned into a physical size. "1080x2214" could be a small phone or a large one. Device type is only a tablet/mobile flag from a resource or an override. Density and physical size are the facts that usually explain that flag, and the class has no way to supply them.

I do not want to change getDefaultDisplaySizePixels itself. The JSON factory writes its result under "screenSize". Switching that value to the real panel size would quietly change what a stored property means, and the server and saved data probably depend on the current meaning. So the existing method keeps its body and output, and I only correct its comment. The comment should say the value is the application area without the system bars, and should point readers to the new real-size method.

The new surface is four public methods next to the existing display method. getDefaultDisplayRealSizePixels returns the whole panel in the same width "x" height format. getDefaultDisplayDensityDpi returns DisplayMetrics.densityDpi as an Integer. getDefaultDisplayDensityBucket maps that value to one of "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi". getDefaultDisplayDiagonalInches computes the diagonal from the real pixel counts and the physical xdpi and ydpi, and formats it to one decimal. All four rest on one private helper, getDefaultDisplayMetrics. The helper reuses getDefaultDisplay, fills a fresh DisplayMetrics, and returns null if there is no display or the call throws. That matches how the class already handles failed system-service queries.

The code itself suggests two ways to get the real size: Display.getRealSize into a Point, as getDefaultDisplaySizePixels does with getSize, or Display.getRealMetrics into a DisplayMetrics. I take the metrics route for everything. One query gives widthPixels, heightPixels, densityDpi, xdpi and ydpi together, so the diagonal is computed from the same snapshot as the real size. The four methods then share one fallback path. Parallel Point-based and metrics-based code would have needed two version checks and two try blocks for the same failure cases.

getRealMetrics only exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. The class already reads Build.VERSION.SDK_INT for getSdkVersion, so a version check in the helper fits. Below 17 the helper falls back to Display.getMetrics. The "real" size then equals the application area, which is the best those releases can give. I state this fallback in the comment on getDefaultDisplayRealSizePixels so nobody assumes the two methods always differ on old devices.

The density value is an Integer, not an int, so a missing display comes back as null instead of a made-up zero. The ternary has a null branch and an int branch, which gives an Integer result with no unboxing, so there is no hidden NullPointerException. The bucket method tests that Integer for null before comparing. Its thresholds are the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, compared with less-or-equal. A value between two buckets takes the name of the higher one, and anything above DENSITY_XXHIGH is "xxxhdpi". These are compile-time constants, so they are inlined and need no runtime API level. The only extra import for this is android.util.DisplayMetrics.

The diagonal is the most fragile value. Some devices report xdpi or ydpi as zero or as nonsense. I guard against values at or below zero and return null in that case, so we never divide by zero or report Infinity. I do not try to catch implausible but positive values. The comment says "estimates", and filtering plausible values is a reporting decision, not something this class should guess at. The number is formatted with String.format and Locale.US. Without a fixed locale a German device would write "6,4" and a French one the same. This needs an import of java.util.Locale.

As an example, take a phone with a 1080 by 2340 panel, a navigation bar, densityDpi 440 and xdpi and ydpi of about 400. Today the class reports only getDefaultDisplaySizePixels, which is something below 2340 in height, say "1080x2214", and that value stays exactly as it is. After the change, getDefaultDisplayRealSizePixels gives "1080x2340" and getDefaultDisplayDensityDpi gives 440. The bucket is "xxhdpi", because 440 is above 320 and at most 480. The diagonal is sqrt(2.7² + 5.85²), about 6.44, shown as "6.4".

As a second example, take an old API 16 tablet with densityDpi 213. The helper uses getMetrics, so the real size equals the application size. The bucket is "hdpi", because 213 is above 160 and at most 240. If that device reports xdpi as 0, the diagonal is null while the other three values are still present.

Several callers depend on this class, and they stay untouched. The JSON factory, ProviderProperties reading isTablet, and PulseEnvironment constructing the object with four arguments all see the same constructor and the same existing methods with the same results. The constructor does not compute the new values, so nothing new happens at construction time. Like the existing display method, each new method queries the WindowManager on every call, so a rotation between calls shows up in the result. I update the class header comment to list the new facts. Its statement that display methods return null when a service is missing or a call throws stays true for all of them.

I considered caching the metrics in a field, as the class does for the tablet flag and user agent. I decided against it. Those cached values cannot change during the process, but display metrics change with rotation and with multi-display or resolution changes. Caching them would also break the header comment's promise that display methods query the service on every call.

Whether the JSON factory should emit the new values, and under which names, is a separate decision about the reported payload. It belongs with whoever owns the server-side schema, so this class only makes the values available.

A test with a mocked WindowManager and Display should pin down several things. getDefaultDisplaySizePixels still uses getSize and keeps its format. getDefaultDisplayRealSizePixels uses getRealMetrics on API 17 and above and getMetrics below. The bucket boundaries are exact: 120 gives "ldpi", 121 gives "mdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". The diagonal is null for xdpi 0 and comes out as "6.4" for the example above, even with the default locale set to one that uses a comma. A missing WindowManager, or a Display whose metrics call throws, must give null from all four new methods.

@@ -1,6 +1,7 @@
 /*
  * Reports facts about the device: Build fields, a tablet or mobile type, the user agent, network
- * states and display size. The tablet flag, type and user agent are computed once in the
+ * states, the display size available to applications, the real panel size, the display density
+ * and an estimated diagonal. The tablet flag, type and user agent are computed once in the
  * constructor. The network and display methods query system services through the stored context on
  * every call. When a service is missing or a call throws, they return an empty array or null
  * instead.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceProperties {
@@ -125,8 +128,10 @@
     }
 
     /**
-     * Formats the size as width "x" height, for example "1080x1920". Returns null if there is no
-     * display or the query throws.
+     * Formats the size available to applications as width "x" height, for example "1080x1920".
+     * System decorations such as an on-screen navigation bar are left out, so this can be smaller
+     * than the panel; see getDefaultDisplayRealSizePixels for the full size. Returns null if there
+     * is no display or the query throws.
      */
     public String getDefaultDisplaySizePixels() {
         Display defaultDisplay = getDefaultDisplay();
@@ -142,6 +147,66 @@
         }
     }
 
+    /**
+     * Formats the full size of the panel as width "x" height, including the areas taken by the
+     * system bars. Before API 17 the platform offers no real size, so the application size is
+     * returned instead. Returns null if there is no display or the query throws.
+     */
+    public String getDefaultDisplayRealSizePixels() {
+        DisplayMetrics metrics = getDefaultDisplayMetrics();
+        return metrics == null ? null : metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Returns the logical density of the default display in dots per inch, for example 160 or 440,
+     * or null if there is no display or the query throws.
+     */
+    public Integer getDefaultDisplayDensityDpi() {
+        DisplayMetrics metrics = getDefaultDisplayMetrics();
+        return metrics == null ? null : metrics.densityDpi;
+    }
+
+    /**
+     * Names the resource density bucket of the default display: "ldpi", "mdpi", "hdpi", "xhdpi",
+     * "xxhdpi" or "xxxhdpi". A density between two buckets is named after the higher one, so 440
+     * gives "xxhdpi". Returns null if there is no display or the query throws.
+     */
+    public String getDefaultDisplayDensityBucket() {
+        Integer densityDpi = getDefaultDisplayDensityDpi();
+        if (densityDpi == null) {
+            return null;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Estimates the diagonal of the default display in inches from the real pixel size and the
+     * physical dots per inch the display reports, with one decimal and a dot as separator, for
+     * example "6.4". Returns null if there is no display, the query throws or the display reports
+     * no usable physical density.
+     */
+    public String getDefaultDisplayDiagonalInches() {
+        DisplayMetrics metrics = getDefaultDisplayMetrics();
+        if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return null;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.1f", diagonalInches);
+    }
+
     private Display getDefaultDisplay() {
         WindowManager windowManager = (WindowManager) ContextUtils.getSystemService(context, Context.WINDOW_SERVICE);
         if (windowManager == null) {
@@ -149,6 +214,29 @@
         }
         try {
             return windowManager.getDefaultDisplay();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the metrics of the whole default display, system bars included from API 17 on. Older
+     * releases only offer the application area. Returns null if there is no display or the query
+     * throws.
+     */
+    private DisplayMetrics getDefaultDisplayMetrics() {
+        Display defaultDisplay = getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return null;
+        }
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                defaultDisplay.getRealMetrics(metrics);
+            } else {
+                defaultDisplay.getMetrics(metrics);
+            }
+            return metrics;
         } catch (Exception e) {
             return null;
         }
